The trade log rows put the packet's raw values straight into their text views. Price, amount and time therefore appear exactly as the packet carries them. A price can show with one decimal or several trailing zeros. An amount such as "300.00" shows a useless fraction. A time such as "93015" has no separators and loses its leading zero.

Each row should show a consistent, readable price with at least two decimals, a whole amount without trailing zeros, and the time as HH:mm:ss. Any value that does not fit these shapes should still appear unchanged rather than disappear.

Today `setData` moves the shared packet to the requested row. It then hands each `getInfoByParam` result straight to `setText`. For the name, code and buy/sell fields that is fine, because they are text. The fields with `en_` and `vc_business_time` keys are different. They are numbers and a clock time in the packet's wire form, so the row shows whatever scale or padding the server used. Rows in the same list can also disagree: one price may show "10.5" and the next "10.50".

The fix belongs in this view, since formatting for display is the row's job and the packet should keep its raw data. I want three small private static formatters, one per field, each taking the raw string and returning the display string. They are pure functions of their input, so they do not touch the packet cursor. That matters because the cursor is shared across rows, and the repositioning before the reads must stay as it is.

For the price I parse with `java.math.BigDecimal` and not `double`. A double could turn "12.345" into a long binary expansion or round it. I strip trailing zeros and then raise the scale to at least two decimals. That way "10.5" reads "10.50", "100" reads "100.00", and a three-decimal fund price such as "1.2340" reads "1.234" instead of being rounded away. Raising the scale never loses digits, so `setScale` needs no rounding mode. Using `toPlainString` avoids the exponent form that `stripTrailingZeros` can produce, such as 1E+2 for "100". I keep the minimum of two decimals in a named constant beside the other statics so it is easy to find.

For the amount, stripping trailing zeros and printing plainly is enough. "300.00" becomes "300" and "150.5" stays "150.5". An amount that is truly fractional is therefore never hidden.

For the time I only reformat values made of five or six digits. "93015" is padded to "093015" and shown as "09:30:15". "143000" becomes "14:30:00". Anything else, such as text that already has colons or an empty string, is returned untouched. I prefer that to guessing at other layouts. The input is trimmed before the check, so stray spaces do not block formatting.

The edge cases share one rule: never show less than today. If a numeric field does not parse, or `getInfoByParam` yields null, the formatter returns the raw value. That is exactly what `setText` receives now. A small `parseDecimal` helper catches `NumberFormatException` and trims the input, so " 10.5 " still parses. `getInfoByParam` very probably returns a `String`, since its result goes straight into `setText`, and the helpers are typed that way. This still has to be checked against `TablePacket`. The name, code and buy/sell views, the layout and the constructor do not change. The handler that builds rows by passing this class gets the same rows, only with tidier text in three columns. The class header still holds, because the row still shows one packet row in six views.

A test should pin down these mappings:
- "10.5" to "10.50"
- "12.3450" to "12.345"
- "100" to "100.00"
- "300.00" to "300"
- "93015" to "09:30:15"
- "143000" to "14:30:00"

It should also check the pass-through cases: "abc" as a price, "14:30:00" as a time, and null for all three fields.

@@ -13,6 +13,8 @@
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.stockwinner.xhqh.R;
 import com.wellebex.winner.application.hsactivity.base.items.DataSetTableView;
+
+import java.math.BigDecimal;
 
 public class JiaoYiJiLuView extends DataSetTableView {
     private TextView stockNameView;
@@ -30,6 +32,8 @@
     private static int businessTimeCol = -1;
 
     private static boolean showDivider = true;
+
+    private static final int MIN_PRICE_SCALE = 2;
 
     public JiaoYiJiLuView(Context context) {
         super(context);
@@ -55,8 +59,52 @@
         stockNameView.setText(packet.getInfoByParam("vc_stock_name"));
         stockCodeView.setText(packet.getInfoByParam("vc_stock_code"));
         entrustBsView.setText(packet.getInfoByParam("c_entrust_bs"));
-        businessPriceView.setText(packet.getInfoByParam("en_business_price"));
-        businessAmountView.setText(packet.getInfoByParam("en_business_amount"));
-        businessTimeView.setText(packet.getInfoByParam("vc_business_time"));
+        businessPriceView.setText(formatPrice(packet.getInfoByParam("en_business_price")));
+        businessAmountView.setText(formatAmount(packet.getInfoByParam("en_business_amount")));
+        businessTimeView.setText(formatTime(packet.getInfoByParam("vc_business_time")));
+    }
+
+    // Shows the price with at least two decimals, keeping any further digits the packet carries,
+    // so "10.5" reads "10.50" and "1.2340" reads "1.234". Text that is not a number is shown as is.
+    private static String formatPrice(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return raw;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < MIN_PRICE_SCALE) {
+            value = value.setScale(MIN_PRICE_SCALE);
+        }
+        return value.toPlainString();
+    }
+
+    // Shows the amount without a fraction of zeros, so "300.00" reads "300".
+    private static String formatAmount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        return value == null ? raw : value.stripTrailingZeros().toPlainString();
+    }
+
+    // Turns a time of the form HHmmss, possibly without its leading zero, into HH:mm:ss.
+    // Any other text is shown as is.
+    private static String formatTime(String raw) {
+        String digits = raw == null ? "" : raw.trim();
+        if (!digits.matches("\\d{5,6}")) {
+            return raw;
+        }
+        if (digits.length() == 5) {
+            digits = "0" + digits;
+        }
+        return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
